The border fractions set on each cell of the six-band layout 24 do not describe where the cells actually sit. The vertical ones are hand-rounded sixths: 0.165 written as 0.99f / 6, then 0.33, 0.67 and 0.835. The horizontal ones are exact halves and quarters. Neither allows for the integer rounding of x / 2, x / 4 and y / 6, or for the taller bottom band. As a result, borders drawn from these values can drift from the real cell edges, and the drift is largest in the bottom band. Each cell's four fractions should match its actual pixel rectangle.

The layout places fifteen cells in six bands. Each band is y / 6 tall, except the bottom one, which is y - 5 * (y / 6). Horizontally the widths are x / 2, x / 4 and whatever remains. The pixel geometry is careful. Every row ends exactly at x, and the last band ends exactly at y.

The four border fractions given to each cell follow a clear pattern. Left is one minus the share of the width at which the cell starts, and right is the share at which it ends. Top is one minus the starting share of the height, and bottom is the ending share. So the first cell gets 1, 1, 1/2 and about 1/6. The third cell of the top band starts at three quarters and gets left 1/4 and right 1. Across every band, the right fraction of one cell and the left fraction of its neighbour add up to one. The same holds vertically between the bottom fraction of one band and the top fraction of the next.

The trouble is that these fractions are written as literals, and those literals describe an idealised grid rather than the one that is built. Vertically they are not even exact sixths. The top band's bottom is 0.99f / 6, which is 0.165. The later bands use 0.33, 0.67 and 0.835. Horizontally the literals are exact halves and quarters. The cells, however, sit at integer pixel offsets produced by x / 2, x / 4 and y / 6.

CommonItemView probably uses these values to size or place the border of each side. That is the only reason the fractions would be tied to position like this. If so, any gap between the fraction and the real edge shows up as a border that is slightly off.

Some numbers make this concrete. With y = 1000, h is 166, so the bands start at 0, 166, 332, 498, 664 and 830. The bottom band is 170 tall. Today the top band's bottom is 0.165, but the band really ends at 0.166. The bottom band's top is 0.165, but it really starts at 830, which gives 1 - 0.83 = 0.17. The fifth band's bottom is 0.835, but it really ends at 0.83. The fourth band's top is a flat 0.5, while it actually starts at 498, which gives 0.502.

The mismatch is not only a rounding case either. With y = 1200, h is an exact 200. The cells then sit on true sixths, yet the literals still say 0.165 and 0.835 instead of about 0.1667 and 0.8333.

Horizontally, the odd-pixel handling drifts away from the literals in the same way. With x = 1001, the second band's right cell is 501 wide at X 500. Its left fraction is the literal 3 / 6f, while its real start gives 1 - 500/1001, about 0.5005. Its neighbour's right edge is 500/1001, about 0.4995, not 0.5.

The root cause is that the fractions are stated independently of the geometry. The pixel arithmetic was carefully made to absorb rounding, but the fractions were never derived from it. My fix is to compute them from the same numbers that already go into setX, setY and the layout params.

For that I want one private helper. It takes the cell and its pixel rectangle (start X, start Y, width, height) and sets all four fractions. Left becomes one minus X over x, top one minus Y over y, right the end X over x, and bottom the end Y over y. Each cell's four setter calls then collapse into a single call that passes the same expressions already used for position and size.

This means a cell's border can no longer disagree with where it is placed. Outer edges come out as exactly 1, because every row ends at x and the last band ends at y. Neighbouring cells still sum to one on their shared edge, since both sides divide the same pixel boundary.

I considered simply swapping the rounded decimals for exact sixths such as 5 / 6f and 1 / 6f. That is smaller, and it would make the vertical literals honest for a height divisible by six. It still ignores the integer rounding of y / 6 and the taller bottom band, and it leaves the horizontal odd-pixel split unaccounted for.

I also considered writing each computed expression inline at every cell. That means sixty setter lines, each repeating a division, and the chance of mistyping one of them is exactly the kind of drift being fixed. A single helper keeps the formula in one place.

The arguments for each cell must match its real placement. That matters most in the third band, where width2 is first the X offset of the middle cell and is then reused as the width of the last cell. The middle cell passes width2 and width3. The last cell passes width1 + width3 and the reassigned width2, just as its setX and layout params do.

The bottom band passes y - 5 * height as its height. Its bottom fraction is therefore (5h + y - 5h) / y, exactly 1, and its top is one minus 5h / y.

For the edge case of a zero width or height, a float division would give NaN or infinity. The helper divides by the larger of x and 1, and likewise for y. Every cell is then zero-sized anyway, and the fractions stay finite.

For normal sizes the results are unchanged in spirit: the first cell still gets 1, 1, about 1/2 and about 1/6. Only the precision changes. The order of calls within each cell stays the same: scale type, params, callback, position, borders, then addView and itemViews.add. The list order and the child order are therefore unaffected.

The comment above the first cell says the fractions are handed over unchanged and explains why a literal like 1 / 2f needs the float. Once the literals are gone that comment is false, so I am rewriting it to say where the fractions now come from. The file header still just says four border fractions, which remains true.

A test should build the view at a few sizes, for example 1000 by 1000, 1001 by 1000 and 1200 by 1200. For each of the fifteen cells it should check that the right fraction equals (getX + width) / x and the left fraction equals 1 - getX / x, and likewise vertically. It should also check that outer edges are exactly 1 and that neighbours sum to one. At 1000 high, the thirteenth cell's top fraction should be 0.17 rather than 0.165.

@@ -49,12 +49,10 @@
         itemView.setCallback(callback);
         itemView.setX(0);
         itemView.setY(0);
-        // The four border fractions are handed to CommonItemView unchanged. The float literal in
-        // forms like 1 / 2f matters, since 1 / 2 in integer arithmetic would be 0.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1 / 2f);
-        itemView.setBorderBottomPercent(0.99f /6);
+        // The four border fractions come from the cell's real pixel rectangle: left and top are
+        // 1 minus the start as a share of x and y, right and bottom are the end as a share. Outer
+        // edges therefore come out as exactly 1 and neighbouring cells agree on their shared edge.
+        setBorders(itemView, 0, 0, width1, height);
         // Each cell is both attached as a child and recorded in itemViews, so child order and list
         // order stay the same.
         addView(itemView);
@@ -69,10 +67,7 @@
         itemView.setCallback(callback);
         itemView.setX(width1);
         itemView.setY(0);
-        itemView.setBorderLeftPercent(1f / 2);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(3 / 4f);
-        itemView.setBorderBottomPercent(0.99f /6);
+        setBorders(itemView, width1, 0, width2, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -87,10 +82,7 @@
         itemView.setCallback(callback);
         itemView.setX(width1 + width2);
         itemView.setY(0);
-        itemView.setBorderLeftPercent(1 / 4f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.99f /6);
+        setBorders(itemView, width1 + width2, 0, width3, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -106,10 +98,7 @@
         itemView.setX(0);
         // Band tops are multiples of h = y / 6: 0, h, 2h, 3h, 4h and 5h.
         itemView.setY(height * 1);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.835f);
-        itemView.setBorderRightPercent(3 / 6f);
-        itemView.setBorderBottomPercent(0.33f);
+        setBorders(itemView, 0, height * 1, width1, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -125,10 +114,7 @@
         itemView.setCallback(callback);
         itemView.setX(x - width1);
         itemView.setY(height * 1);
-        itemView.setBorderLeftPercent(3 / 6f);
-        itemView.setBorderTopPercent(0.835f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.33f);
+        setBorders(itemView, x - width1, height * 1, width1, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -142,10 +128,7 @@
         itemView.setCallback(callback);
         itemView.setX(0);
         itemView.setY(height + height);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1 / 4f);
-        itemView.setBorderBottomPercent(0.5f);
+        setBorders(itemView, 0, height + height, width1, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -162,10 +145,7 @@
         itemView.setCallback(callback);
         itemView.setX(width2);
         itemView.setY(height + height);
-        itemView.setBorderLeftPercent(3 / 4f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1 / 2f);
-        itemView.setBorderBottomPercent(0.5f);
+        setBorders(itemView, width2, height + height, width3, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -179,10 +159,7 @@
         itemView.setCallback(callback);
         itemView.setX(width1 + width3);
         itemView.setY(height + height);
-        itemView.setBorderLeftPercent(1 / 2f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.5f);
+        setBorders(itemView, width1 + width3, height + height, width2, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -198,10 +175,7 @@
         itemView.setCallback(callback);
         itemView.setX(0);
         itemView.setY(height + height + height);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1 / 2f);
-        itemView.setBorderBottomPercent(0.67f);
+        setBorders(itemView, 0, height + height + height, width1, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -215,10 +189,7 @@
         itemView.setCallback(callback);
         itemView.setX(x - width1);
         itemView.setY(height + height + height);
-        itemView.setBorderLeftPercent(1 / 2f);
-        itemView.setBorderTopPercent(0.5f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.67f);
+        setBorders(itemView, x - width1, height + height + height, width1, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -232,10 +203,7 @@
         itemView.setCallback(callback);
         itemView.setX(0);
         itemView.setY(height + height + height + height);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1 / 2f);
-        itemView.setBorderBottomPercent(0.835f);
+        setBorders(itemView, 0, height + height + height + height, width1, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -249,10 +217,7 @@
         itemView.setCallback(callback);
         itemView.setX(x - width1);
         itemView.setY(height + height + height + height);
-        itemView.setBorderLeftPercent(1 / 2f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.835f);
+        setBorders(itemView, x - width1, height + height + height + height, width1, height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -274,10 +239,7 @@
         itemView.setCallback(callback);
         itemView.setX(0);
         itemView.setY(5 * height);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.165f);
-        itemView.setBorderRightPercent(0.25f);
-        itemView.setBorderBottomPercent(1f);
+        setBorders(itemView, 0, 5 * height, width1, y - 5 * height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -289,10 +251,7 @@
         itemView.setCallback(callback);
         itemView.setX(width1);
         itemView.setY(5 * height);
-        itemView.setBorderLeftPercent(0.75f);
-        itemView.setBorderTopPercent(0.165f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(1f);
+        setBorders(itemView, width1, 5 * height, width3, y - 5 * height);
         addView(itemView);
         itemViews.add(itemView);
 
@@ -304,13 +263,26 @@
         itemView.setCallback(callback);
         itemView.setX(width1 + width3);
         itemView.setY(5 * height);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(0.165f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
-        addView(itemView);
-        itemViews.add(itemView);
-
-
+        setBorders(itemView, width1 + width3, 5 * height, width5, y - 5 * height);
+        addView(itemView);
+        itemViews.add(itemView);
+
+
+    }
+
+
+    /**
+     * Sets the four border fractions of a cell from its pixel rectangle inside the x by y frame.
+     * Left and top are 1 minus the start as a share of the frame, right and bottom are the end as
+     * a share, so a cell touching an outer edge gets exactly 1 on that side and two neighbours
+     * share one boundary. A zero-sized frame is divided as 1 to keep the fractions finite.
+     */
+    private void setBorders(CommonItemView itemView, int cellX, int cellY, int cellWidth, int cellHeight) {
+        float totalWidth = Math.max(x, 1);
+        float totalHeight = Math.max(y, 1);
+        itemView.setBorderLeftPercent(1f - cellX / totalWidth);
+        itemView.setBorderTopPercent(1f - cellY / totalHeight);
+        itemView.setBorderRightPercent((cellX + cellWidth) / totalWidth);
+        itemView.setBorderBottomPercent((cellY + cellHeight) / totalHeight);
     }
 }
